The web view destination accepts only a page address, so every screen that opens a page shows it with no title of its own. A title in the navigation bundle is silently dropped, and the typed arguments have no way to set one.

The arguments should carry an optional title next to the required url. It should be read from and written to the bundle, settable on the builder, and count towards equality. Callers that pass only a url must keep working, and a missing or null title means "no title".

The class moves the web view screen's navigation arguments between a Bundle and typed code. Today it knows exactly one key, "url". fromBundle checks it and stores it in the arguments map, and toBundle writes it back. equals, hashCode and toString look only at that value. The Builder has a url constructor and setUrl. Nothing else in a Bundle reaches the fragment through this class. If a caller puts a page title into the bundle, fromBundle ignores it, and there is no typed way to build args with one.

The fragment reads its arguments with WebviewFragmentArgs.fromBundle(requireArguments()), and a test reads .url through the same call. Both must behave as they do now. The new value therefore has to be optional, so a bundle holding only "url" is still accepted and still yields the same url. It is also why the title cannot go into the Builder's constructor: that would break the existing one-argument form.

I model the title as a nullable string stored under the key "title" in the same HashMap. I considered copying the url pattern exactly, with a required key and a null check that throws IllegalArgumentException. A title is decoration, though, and many pages have none, so failing a navigation over it would be wrong. I also considered filling the map with an explicit null whenever the key is missing. That makes "absent" and "null" two different map states, and a containsKey check in equals like the one for url would then treat equal-looking instances as different. Instead I treat absent and null as one state throughout.

In fromBundle, the title is read only if the key is present, with bundle.getString("title"), and stored as-is, null included. A missing key leaves the map without the entry. getTitle, marked @Nullable, returns null in both cases. The url branch above it keeps its checks and messages unchanged, so the comment promising a non-null url stays true.

In toBundle I write the title only when its value is non-null, rather than whenever the key exists. A builder that had setTitle(null) called on it therefore produces the same bundle as one that never touched the title. Args holding only a url produce exactly the bundle they produce today, with no extra key. Round-tripping a non-null title through toBundle and fromBundle returns the same string.

In equals I deliberately do not add a containsKey comparison for the title, unlike url. Because absent and null mean the same thing, I compare only the values returned by getTitle, with the same null-safe ternary shape the url check uses. I reword the comment above the url containsKey check so it no longer implies that every key is compared by presence.

hashCode folds the title into the running 31-based result the same way, with 0 for null, so equal instances still hash alike. This changes the hash values themselves. For a url-only instance the result used to be 31 + h(url) and becomes 31 * (31 + h(url)). Nothing should persist these numbers, but it is a change callers could observe. toString gains ", title=" followed by the title, so a url-only instance now prints "title=null" at the end.

Here is an example. A bundle holding url "files/online_101_hi_page.html" and nothing else gives getUrl() equal to that path under both the present and the new lines. toString used to be "WebviewFragmentArgs{url=files/online_101_hi_page.html}" and becomes "WebviewFragmentArgs{url=files/online_101_hi_page.html, title=null}". toBundle gives back a bundle with only the "url" key in both versions.

A second example: a bundle with url "files/a.html" and title "Module 1". Today fromBundle drops the title, toBundle loses it, and two such bundles with different titles compare equal. With the new lines getTitle() returns "Module 1", toBundle writes it back, and args with title "Module 2" are not equal to it.

The Builder gets setTitle, which accepts null and returns this for chaining like setUrl, and a matching @Nullable getTitle. The copy constructor already copies the whole map with putAll, and the private constructor used by build does the same, so a title set on a builder carries into the built instance. A later setTitle on the builder leaves an already built instance untouched, as the existing comments promise for url. @Nullable needs a new import from androidx.annotation, the same package NonNull comes from.

The header comment says the class carries "the one argument", and the class javadoc says it holds one required string. Both become false, so I rewrite them to describe the required url and the optional title. The fragment will probably want to show the title, for example in the toolbar. That belongs in the fragment, not here, and still has to be checked there; this class only has to deliver the value.

Tests should pin these down. A url-only bundle still parses and getTitle() is null. A title survives a toBundle/fromBundle round trip. toBundle of url-only args has no "title" key. An instance with an explicit null title equals, and hashes the same as, one that never had a title set. Instances that differ only in title are not equal. The missing-url and null-url cases still throw the same IllegalArgumentException messages.

@@ -1,21 +1,23 @@
 /*
- * Carries the one argument of the web view destination between a navigation Bundle and typed code.
- * fromBundle reads and checks "url" from an incoming Bundle, and toBundle writes it back. Builder
- * creates or copies an instance, and build hands its map to a new one. equals, hashCode and
- * toString all go through the same url value.
+ * Carries the arguments of the web view destination between a navigation Bundle and typed code.
+ * fromBundle reads and checks "url" from an incoming Bundle, reads the optional "title", and
+ * toBundle writes both back. Builder creates or copies an instance, and build hands its map to a
+ * new one. equals, hashCode and toString all go through the url and title values.
  */
 package ncert.ciet.nishtha.ui.webview;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
 
 /**
  * Navigation arguments for the web view screen, holding one required non-null string under the
- * key "url": the page to load.
+ * key "url": the page to load, and an optional string under the key "title": the title to show
+ * for that page. A missing title and a null title mean the same: no title.
  */
 public class WebviewFragmentArgs implements NavArgs {
     @SuppressWarnings("unchecked")
@@ -44,6 +46,13 @@
         } else {
             throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
         }
+        // The title is optional: a missing key and an explicit null both leave getTitle returning
+        // null.
+        if (bundle.containsKey("title")) {
+            String title;
+            title = bundle.getString("title");
+            __result.arguments.put("title", title);
+        }
         return __result;
     }
 
@@ -51,6 +60,12 @@
     @NonNull
     public String getUrl() {
         return (String) arguments.get("url");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getTitle() {
+        return (String) arguments.get("title");
     }
 
     @SuppressWarnings("unchecked")
@@ -62,6 +77,12 @@
         if (arguments.containsKey("url")) {
             String url = (String) arguments.get("url");
             __result.putString("url", url);
+        }
+        // The title is written only when it is non-null, so a null title and a missing one give
+        // the same Bundle.
+        if (arguments.get("title") != null) {
+            String title = (String) arguments.get("title");
+            __result.putString("title", title);
         }
         return __result;
     }
@@ -75,12 +96,16 @@
             return false;
         }
         WebviewFragmentArgs that = (WebviewFragmentArgs) object;
-        // Two instances are equal only if both have or both lack the url key and their values are
-        // equal. hashCode uses the same value, so equal instances hash alike.
+        // Two instances are equal only if both have or both lack the url key, their urls are
+        // equal and their titles are equal. A missing title counts as null, so only the title
+        // values are compared. hashCode uses the same values, so equal instances hash alike.
         if (arguments.containsKey("url") != that.arguments.containsKey("url")) {
             return false;
         }
         if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
+            return false;
+        }
+        if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
             return false;
         }
         return true;
@@ -90,6 +115,7 @@
     public int hashCode() {
         int result = 1;
         result = 31 * result + (getUrl() != null ? getUrl().hashCode() : 0);
+        result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
         return result;
     }
 
@@ -97,6 +123,7 @@
     public String toString() {
         return "WebviewFragmentArgs{"
                 + "url=" + getUrl()
+                + ", title=" + getTitle()
                 + "}";
     }
 
@@ -135,5 +162,17 @@
         public String getUrl() {
             return (String) arguments.get("url");
         }
+
+        @NonNull
+        public Builder setTitle(@Nullable String title) {
+            this.arguments.put("title", title);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Nullable
+        public String getTitle() {
+            return (String) arguments.get("title");
+        }
     }
 }
